When someone works through the executed-person list of an enterprise, tapping a row opens the record's detail page and nothing else happens. Back on the list, every row looks as it did before, so with many similar records the user cannot tell which ones are already checked, and opens some twice or misses others.

Rows whose detail page has been opened from this screen should carry a light grey shade. The shade should stay with the right record after a refresh or scrolling, and survive a rotation. It need not outlast the screen. Tapping must open the same page as today.

The click listener takes the item from adapter.data[position], builds the detail address from entname and item.serialno, and calls RouterUtils.navigate(url). That is all it does, so the screen keeps no trace of which records have been opened. The list setup in initView only adds a divider through SpacingItemDecoration, which takes a single colour and a spacing and is told nothing about opened records. The missing piece is therefore a small memory of opened records and something that draws it.

I want to remember records by serialno and not by position. The serialno is what the detail address already uses to single out a record, whereas a position changes as soon as a refresh puts a new record in front. I store it as the text "${item.serialno}", which is the same text that the address receives. Two rows with the same serialno lead to the same page, so it is right that both are shaded. If a serialno is ever null, its text is "null" and all such rows share one mark, which again matches the address they share.

For the drawing, the obvious alternative is to let ExecutedEntAdapter change the look of the row while binding it. That adapter is a separate class which probably serves other screens too, and it would have to be handed the set of opened records. Setting alpha on the row view from here is another option, but recycled views would carry the value to other records, and the default item animations change alpha themselves. A second ItemDecoration avoids both problems: it looks up the record behind each visible child every time the list draws, and it leaves the row views alone. The screen already styles its list with a decoration, so this also fits what is there.

The lookup needs some care. The listener's position indexes adapter.data directly, but getChildAdapterPosition also counts a header row, so I subtract headerLayoutCount. With one header, the child at adapter position 3 is data index 2. A header, a load-more row or a child that reports NO_POSITION gives an index outside the data, and getOrNull turns that into null, so the row is skipped. I also add translationY to the top of the rectangle, so that the shade moves along with a row during an item animation.

As an example, suppose the record with serialno A17 is at data index 2 and the user taps it. Under the present lines the address ends in serialno=A17, the page opens, and the row looks unchanged on return. Under the new lines the address is identical, A17 goes into openedSerialnos, and the row is shaded. If a refresh then puts one new record on top, A17 moves to index 3 and the shade goes with it, while the record now at index 2 stays plain.

I record the mark after RouterUtils.navigate, so a call that throws leaves the row unmarked. The data does not change at that moment, so calling invalidate on rvContainer is enough to get the shade drawn, and no adapter notification is needed. If navigation fails without throwing, the row is still marked, which I accept for a visual hint.

A rotation normally recreates the activity, and the system may also destroy the list while the detail page is in front. I therefore write the set to the instance state and read it back in onRestoreInstanceState, which runs before the recreated list is drawn. Closing the screen discards the marks, as intended. The generated injector casts its target to EntExecutedActivity, and since entname stays as it is and the new set is private without @Autowired, the injector needs no change.

A test should pin down that tapping A17 navigates to the same address as before and shades only that record. It should also cover an insertion above A17, a list with a header, and a recreation of the activity. The grey is black at alpha 20 out of 255, which suits light rows; whether it is visible enough on the real row background still has to be checked on a device.

@@ -7,8 +7,13 @@
  */
 package com.velvora.platform.amarui.velvabex.riskradar.executed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.config.H5Config
@@ -34,6 +39,11 @@
     @Autowired
     lateinit var entname: String
 
+    /**
+     * Serialno, as text, of every record whose detail page was opened from this screen.
+     */
+    private val openedSerialnos = mutableSetOf<String>()
+
     override fun provideAdapter():BaseQuickAdapter<EntExecutedEntity,BaseViewHolder> {
         return ExecutedEntAdapter()
     }
@@ -50,6 +60,8 @@
             // address of the clicked record's detail page
             val url = "${H5Config.h5BaseUrl}/riskRadar/executedPersonDetail?entname=${Uri.encode(Uri.encode(entname))}&serialno=${item.serialno}"
             RouterUtils.navigate(url)
+            openedSerialnos.add("${item.serialno}")
+            viewBinding.rvContainer.invalidate()
         }
     }
 
@@ -85,5 +97,37 @@
         // truncates to 48.
         itemDecoration.spacing = (density * 16f + 0.5f).toInt()
         viewBinding.rvContainer.addItemDecoration(itemDecoration)
+        viewBinding.rvContainer.addItemDecoration(OpenedRowDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedSerialnos", ArrayList(openedSerialnos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("openedSerialnos")?.let { openedSerialnos.addAll(it) }
+    }
+
+    /**
+     * Shades each row whose record is in openedSerialnos.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, indexes into data do not.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(index) as? EntExecutedEntity ?: continue
+                if ("${item.serialno}" in openedSerialnos) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
+        }
     }
 }
